measure() runs on every layout pass, but each call stores its two results as boxed Integer objects. Measured sizes in pixels are nearly always above the small-value range Java caches, so every measure pass allocates two new objects. These become garbage for the collector during layout and animation. The measured values, and the exception from the getters before the first measure(), should stay exactly as they are.

The two results of measure() live in Integer fields, and null is how the getters know measure() has not run yet. Each assignment in the four branches, such as measuredWidth = widthSpec or measuredHeight = (int) (measuredWidth / aspectRatio), autoboxes through Integer.valueOf. Some reads autobox the other way, like measuredWidth / aspectRatio and the getters' return statements, which unbox. Integer.valueOf only reuses instances from -128 to 127. Real view sizes are hundreds of pixels, so in practice every call allocates two fresh Integer objects. This class is probably called from a view's onMeasure, which the framework can call several times per layout and on every frame of a resizing animation. That makes these allocations the main cost of an otherwise trivial computation.

The fix is to hold the sizes as primitive ints and keep the "has been measured" state in a separate boolean. measure() sets the boolean to true after the branches have assigned both sizes, and the getters test it instead of comparing against null. I considered using a sentinel like -1 in the int fields instead of a second field. But the arithmetic here uses a caller-supplied aspectRatio, and nothing stops a strange ratio from producing a negative or zero result, so a sentinel could turn a real result into a false "not measured" error. A boolean costs one field and has no such ambiguity. Caching the last specs to skip recomputation is a different kind of change, and the computation itself is already cheap once boxing is gone, so I leave it alone.

The branch bodies do not need to change. Their assignments and the expressions that read measuredWidth or measuredHeight compile the same against int fields, and the (int) casts already produce ints. The getters keep their exact exception type and message, and they still return the same values. The comment on the fields talks about the fields staying null, so it has to move to the boolean and say false instead. The flag is set once at the end of the three-argument measure(). The two-argument overload delegates to it, so both entry points mark the object as measured.

Take a width spec of EXACTLY 720, a height spec of AT_MOST 1280 and a ratio of 1.5. The width-exact branch gives measuredHeight = min(1280, 480.0) = 480 and measuredWidth = 720. Today that stores Integer.valueOf(480) and Integer.valueOf(720), two new heap objects per call. Afterwards the same 480 and 720 go into int fields with no allocation, and the getters return them unchanged. With both specs EXACTLY 100, the values fall inside the cache, so today there is no allocation either, and the results stay 100 and 100.

A test should pin down that both getters still throw IllegalStateException with the same message on a fresh instance. It should also check that after one measure() call they return the values each branch computes, including the UNSPECIFIED cases where a bound becomes Integer.MAX_VALUE. A second measure() with different specs must overwrite both values.

@@ -19,11 +19,16 @@
      */
     private double aspectRatio;
     /**
-     * Stays null until the first measure() call, which is how the getters tell the object has not
-     * yet been measured.
+     * Most recent measured size. Kept as primitives so that a measure pass, which can run many
+     * times per layout, does not box two new Integer objects on every call.
      */
-    private Integer measuredWidth = null;
-    private Integer measuredHeight = null;
+    private int measuredWidth;
+    private int measuredHeight;
+    /**
+     * Stays false until the first measure() call, which is how the getters tell the object has
+     * not yet been measured.
+     */
+    private boolean measured = false;
     
     public AspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -78,10 +83,11 @@
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         }
+        measured = true;
     }
 
     public int getMeasuredWidth() {
-        if (this.measuredWidth == null)
+        if (!this.measured)
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         
         return this.measuredWidth;
@@ -89,7 +95,7 @@
 
     public int getMeasuredHeight() {
 
-        if (this.measuredHeight == null)
+        if (!this.measured)
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         
         return this.measuredHeight;
